Of the nine boolean flags on a story card's info record, only flag 21 can be changed after the model is loaded. Flags 2, 11, 14, 17, 18, 19, 20 and 23 can only be read. Code in the model package that needs to toggle one of them cannot do it, for example to reflect a local change before the server confirms it. Every flag should be settable in the same way as flag 21. The new value should stay on the instance and be written to the flag's own slot whenever the backing buffer is mutable.

Today the model exposes nine boolean flags through getters: isFlagField2, isFlagField11, isFlagField14, isFlagField17 through isFlagField21, and isFlagField23. Each getter passes its current field through readBoolean with a pair of numbers. The comments tie that pair to the flat-buffer slot as first*8+second. For example, 0 and 2 give slot 2, 1 and 3 give slot 11, and 2 and 7 give slot 23. readFields copies all nine flags eagerly from slots 2, 11, 14, 17 to 21 and 23. Only one flag has a write path: setFlagField21. It assigns the field and then, when flatBuffer is non-null and reports isMutable, calls flatBuffer.setBoolean with flatBufferPosition, slot 21 and the value.

The gap is simple. Any in-package code that wants to flip flag 17 or flag 2 has no way to do it. It cannot assign the private field, and there is no other mutator. Flag 21 shows the pattern the model already supports, and the other eight flags have no reason to lack it. The slot numbers are all known in this class, and every flag is stored the same way.

I considered a single generic setter that takes a slot number and a value. I am rejecting it. It would need a switch over slots to reach the right private field, and it would let callers pass slots that are not booleans at all, such as slot 22, which holds a bucket owner model. Separate, named setters keep each slot number next to its field. This mirrors how every getter in the class is written and how the existing setFlagField21 is written. It also keeps the "keep both places in step when moving a flag" rule checkable by eye, because the setter can carry the same slot as readFields.

So I am writing eight package-private final void setters. They follow setFlagField21 exactly: setFlagField2, setFlagField11, setFlagField14, setFlagField17, setFlagField18, setFlagField19, setFlagField20 and setFlagField23. Each assigns its field unconditionally. It writes through with flatBuffer.setBoolean(flatBufferPosition, slot, value) only when the buffer exists and is mutable. The slots are 2, 11, 14, 17, 18, 19, 20 and 23. Each one follows from its getter's pair: (0, 2), (1, 3), (1, 6), (2, 1), (2, 2), (2, 3), (2, 4) and (2, 7). Each setter also carries a short comment naming that pair, so a later move of a flag shows up in three places rather than two.

Placement follows the existing layout, where setFlagField21 sits directly after isFlagField21. The setters for 2, 11, 14 and 23 go right after their getters. Getters 17 through 20 sit back to back, so I group their four setters after isFlagField20. That block is immediately followed by isFlagField21 and its setter, so the whole run of slot-2x flags ends up together.

I am keeping the visibility package-private and the methods final, as setFlagField21 is. Widening access is not asked for. The public API interface the class implements probably declares only getters, so nothing there needs to change. The setters are not called from the flattener. It only reads through the getters, for example flatBufferBuilder.addBoolean(11, model.isFlagField11()), so flattening picks up a set value through the getter the same way it does for flag 21 today.

The class header comment describes what the model offers and says nothing about setters. Once every flag has a setter, that is a real part of the class's contract. I am appending a sentence after "endModelOperation." to say that each boolean flag has a setter that changes the instance and writes the same slot its getter reads when the backing buffer is mutable. The setFlagField21 comments stay correct as they are. The comment on the boolean field declarations also still holds, since loading and getters are unchanged.

Here is an example. A model is read through deserialize into a MutableFlatBuffer in which slot 17 holds false. Today isFlagField17 returns false and nothing can change that short of rebuilding the buffer. With the new lines, setFlagField17(true) sets flagField17 to true and, assuming the buffer reports isMutable, writes true into slot 17 at flatBufferPosition. A later readFields on the same buffer and position then loads true into flagField17, because it reads slot 17 from the buffer.

Here is a second example: the no-argument constructor, which passes null, null to the two-argument one. On that instance flatBuffer is probably null. setFlagField14(true) then only assigns flagField14 and skips the write, because of the null check in the condition. That is the same behaviour setFlagField21 has in that situation.

There is one edge case to be honest about. When a buffer exists but is not mutable, the value lives only on the instance. Whether isFlagField14 afterwards returns the set value depends on how readBoolean treats an already-populated field. It probably returns the cached field once the model has been read, but that still has to be checked. Either way the new setters inherit exactly the semantics flag 21 already has, and I am not changing readBoolean or the getters. readFields will overwrite any in-memory value with the buffer's value if it is called again. That is also existing behaviour for flag 21.

Nothing else has to change. Slot assignments, the stored format, serialize, deserialize, accept and flattenTo are untouched. accept only visits nested models, not flags. If a model is cloned there after a flag was set, the clone's flag state comes from however cloneIfNeeded copies the instance, which is probably the same as today for flag 21.

A test should pin down three things. First, for each of the eight flags, setting the opposite value on a model backed by a mutable buffer changes the getter's result. Second, reading the raw buffer with getBoolean at the expected slot (2, 11, 14, 17, 18, 19, 20 or 23) shows the new value, which catches any slot typo. Third, setting a flag leaves the other eight flags' buffer slots unchanged, which matters most for the adjacent slots 17 to 21 and 23. A separate case should check that on a model with no buffer the setter changes only the getter's result and does not throw.

@@ -5,7 +5,8 @@
  * buffer and then loads the fields, serialize writes the backing buffer out as JSON, and flattenTo
  * writes the model into a builder. accept lets a mutating visitor replace nested models on a
  * clone. accept and flattenTo each run their work between beginModelOperation and
- * endModelOperation.
+ * endModelOperation. Every boolean flag has a setter that changes this instance and, when the
+ * backing buffer is mutable, also writes the same slot its getter reads.
  */
 package com.facebook.graphql.model;
 
@@ -128,6 +129,15 @@
         return this.flagField2;
     }
 
+    // Also writes the value through to the backing buffer when it can be mutated.
+    final void setFlagField2(boolean value) {
+        this.flagField2 = value;
+        if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+            // Slot 2 matches the (0, 2) pair in isFlagField2.
+            this.flatBuffer.setBoolean(this.flatBufferPosition, 2, value);
+        }
+    }
+
     @FieldOffset
     @Nullable
     @ImmutableGetter
@@ -212,6 +222,15 @@
         return this.flagField11;
     }
 
+    // Also writes the value through to the backing buffer when it can be mutated.
+    final void setFlagField11(boolean value) {
+        this.flagField11 = value;
+        if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+            // Slot 11 matches the (1, 3) pair in isFlagField11.
+            this.flatBuffer.setBoolean(this.flatBufferPosition, 11, value);
+        }
+    }
+
     @FieldOffset
     @Nullable
     @ImmutableGetter
@@ -240,6 +259,15 @@
         return this.flagField14;
     }
 
+    // Also writes the value through to the backing buffer when it can be mutated.
+    final void setFlagField14(boolean value) {
+        this.flagField14 = value;
+        if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+            // Slot 14 matches the (1, 6) pair in isFlagField14.
+            this.flatBuffer.setBoolean(this.flatBufferPosition, 14, value);
+        }
+    }
+
     @FieldOffset
     @Nullable
     @ImmutableGetter
@@ -294,6 +322,42 @@
         return this.flagField20;
     }
 
+    // Also writes the value through to the backing buffer when it can be mutated.
+    final void setFlagField17(boolean value) {
+        this.flagField17 = value;
+        if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+            // Slot 17 matches the (2, 1) pair in isFlagField17.
+            this.flatBuffer.setBoolean(this.flatBufferPosition, 17, value);
+        }
+    }
+
+    // Also writes the value through to the backing buffer when it can be mutated.
+    final void setFlagField18(boolean value) {
+        this.flagField18 = value;
+        if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+            // Slot 18 matches the (2, 2) pair in isFlagField18.
+            this.flatBuffer.setBoolean(this.flatBufferPosition, 18, value);
+        }
+    }
+
+    // Also writes the value through to the backing buffer when it can be mutated.
+    final void setFlagField19(boolean value) {
+        this.flagField19 = value;
+        if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+            // Slot 19 matches the (2, 3) pair in isFlagField19.
+            this.flatBuffer.setBoolean(this.flatBufferPosition, 19, value);
+        }
+    }
+
+    // Also writes the value through to the backing buffer when it can be mutated.
+    final void setFlagField20(boolean value) {
+        this.flagField20 = value;
+        if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+            // Slot 20 matches the (2, 4) pair in isFlagField20.
+            this.flatBuffer.setBoolean(this.flatBufferPosition, 20, value);
+        }
+    }
+
     @FieldOffset
     @ImmutableGetter
     public final boolean isFlagField21() {
@@ -329,6 +393,15 @@
     public final boolean isFlagField23() {
         this.flagField23 = super.readBoolean(this.flagField23, -605483504, 2, 7);
         return this.flagField23;
+    }
+
+    // Also writes the value through to the backing buffer when it can be mutated.
+    final void setFlagField23(boolean value) {
+        this.flagField23 = value;
+        if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+            // Slot 23 matches the (2, 7) pair in isFlagField23.
+            this.flatBuffer.setBoolean(this.flatBufferPosition, 23, value);
+        }
     }
 
     @FieldOffset
